The id-card change calls that modify a change answer only with Ok, and the resulting change task comes from a separate read. A screen that corrects both name and number therefore has to chain the writes itself, stop at a failure and then fetch the latest task. We want a single operation that takes any sequence of these writes, sends them strictly in order, stops at the first error, and delivers every Ok together with the task as it stands afterwards. Existing calls, headers and request bodies must keep working unchanged.

The id-card change part of this service consists of small, independent calls. afreshFaceRecognition, invalidTemporaryIdCard and updateIdentityCreate each take a HashMap and return Observable<Ok>. Only getIdcardChangeLastTask returns an IdentityInfo. An Ok says nothing about the change task, so anyone who writes something and wants to show the result has to read it back with a second call.

That leaves the ordering to each caller. Every call is its own Observable, and nothing connects the writes with the read. If a caller merges them or subscribes to them separately, the read can overtake a write and return the task as it was before. The write signatures are also identical, so a method reference plus a map is enough to describe a write, but nothing in the types says that it belongs to this flow.

I want a composed operation beside the interface. Each write becomes an IdCardChangeStep that carries its own request map, and submitIdCardChange takes a list of steps plus the map for the final read. It turns the list into an Observable and uses concatMap, which subscribes to the next step only once the previous one has completed. It then collects the answers with toList and calls getIdcardChangeLastTask. flatMap would be the wrong operator here because it may run the writes concurrently.

The obvious alternative is a function with a body inside BizRealNameApiService. I avoid that because Retrofit builds a proxy for the interface. Depending on the compiler settings, Kotlin may turn such a function into an abstract method plus a static helper, and Retrofit would then treat it as an endpoint without an HTTP annotation. An extension function is never part of the proxy. It also leaves the interface's methods as they are, so BizRealNameNetwork, which hands BizRealNameApiService::class.java to its base class, still compiles and gets the same service.

I also considered a single endpoint with the X-CMD value passed as a parameter. That would move the command strings out of the annotations and into code that callers can get wrong, and it would gain nothing on the wire. Mapping each step to the existing method keeps the path, header and body of every request as they are. Because sendStep uses when as an expression over a sealed class, a new step without a mapping fails to compile. The reverse is not checked, so the comment on updateIdentityCreate reminds whoever adds another Ok-returning change call to add a step for it.

Take a correction of name and number, with nameMap, numberMap and latestMap as the bodies. Today that means calling updateIdentityName, updateIdCardNumber and getIdcardChangeLastTask and combining three Observables by hand. With the new function the caller passes a list of UpdateName(nameMap) and UpdateNumber(numberMap) together with latestMap. The requests go out in exactly that order, and one IdCardChangeOutcome arrives, with two entries in stepResults and the subsequent read in latestTask.

If the number request ends in onError in that example, the subscriber gets that error, no outcome is emitted and the final read is not sent. The name change has already reached the server and is not rolled back, which the comment has to say plainly. Subscribing again starts from the first step, so a blind retry would repeat the name request. An empty list sends no write and only performs the read, which is a sensible result and needs no special case.

What I can't settle here is whether a rejected request arrives as onError or as an Ok that carries a failure code. The shared network layer probably turns it into an error, but that still has to be checked. For that reason the outcome keeps every Ok instead of dropping them once the read succeeds, so a caller can inspect them if a rejection arrives as an Ok. Screens probably go through BizRealNameNetwork, so a wrapper there would be the natural follow-up, and the function is usable from that class without it.

A test can implement BizRealNameApiService with a fake that records calls and returns subjects. It should pin down that the second step is not subscribed to before the first completes, that the read comes last, and that stepResults follows the list order. It should also cover an error in the middle, after which neither a later step nor the read is subscribed to, and an empty list. One case per step type should check that the right service method receives the very map that the step holds.

@@ -4,7 +4,8 @@
  * Every method posts to the same path, so the server picks the operation only from the X-CMD
  * header value. Each request body is a caller-built map, so the key names and required fields are
  * not checked at compile time. Each call returns an RxJava Observable of the converted response
- * type.
+ * type. submitIdCardChange, declared below the interface, chains the id-card change calls and
+ * finishes with a read of the latest change task.
  */
 package com.quanorio.biz_real_name.net
 
@@ -17,6 +18,21 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * One id-card change call that returns Ok, paired with the body it posts.
+ */
+sealed class IdCardChangeStep(val requestMap: HashMap<String, Any>) {
+    class Create(requestMap: HashMap<String, Any>) : IdCardChangeStep(requestMap)
+    class UpdateName(requestMap: HashMap<String, Any>) : IdCardChangeStep(requestMap)
+    class UpdateNumber(requestMap: HashMap<String, Any>) : IdCardChangeStep(requestMap)
+    class UploadAvailable(requestMap: HashMap<String, Any>) : IdCardChangeStep(requestMap)
+    class InvalidTemporary(requestMap: HashMap<String, Any>) : IdCardChangeStep(requestMap)
+    class AfreshFace(requestMap: HashMap<String, Any>) : IdCardChangeStep(requestMap)
+}
+
+/** The answer to each step in sending order, and the change task as read after the last step. */
+class IdCardChangeOutcome(val stepResults: List<Ok>, val latestTask: IdentityInfo)
 
 interface BizRealNameApiService {
     /**
@@ -39,6 +55,10 @@
     @Headers("X-CMD: quanorio.account.idcard_change.afresh_face_recognition")
     fun afreshFaceRecognition(@Body requestMap: HashMap<String, Any>): Observable<Ok>
 
+    /**
+     * The other id-card change calls return only Ok, so the change task itself is read here.
+     * submitIdCardChange makes this call after its last step.
+     */
     @POST("/2.0")
     @Headers("X-CMD: quanorio.account.idcard_change.find_latest")
     fun getIdcardChangeLastTask(@Body requestMap: HashMap<String, Any>): Observable<IdentityInfo>
@@ -59,6 +79,10 @@
     @Headers("X-CMD: quanorio.account.idcard_change.invalid_temporary_idcard")
     fun invalidTemporaryIdCard(@Body requestMap: HashMap<String, Any>): Observable<Ok>
 
+    /**
+     * Like every id-card change call that returns Ok, this one has a matching IdCardChangeStep.
+     * A new call of that kind needs a step as well.
+     */
     @POST("/2.0")
     @Headers("X-CMD: quanorio.account.idcard_change.create")
     fun updateIdentityCreate(@Body requestMap: HashMap<String, Any>): Observable<Ok>
@@ -75,3 +99,29 @@
     @Headers("X-CMD: quanorio.individual_register.individual_register.get")
     fun getIndividualStateRequest(@Body requestMap: HashMap<String, Any>): Observable<IndividualStateResult>
 }
+
+/**
+ * Sends the steps one at a time in list order, then reads the latest change task. An error ends
+ * the sequence: later steps and the read are not sent, but steps already sent are not undone.
+ * Each subscription starts again from the first step. An empty list only reads the task.
+ */
+fun BizRealNameApiService.submitIdCardChange(
+    steps: List<IdCardChangeStep>,
+    latestTaskRequest: HashMap<String, Any>
+): Observable<IdCardChangeOutcome> =
+    Observable.fromIterable(steps)
+        .concatMap { step -> sendStep(step) }
+        .toList()
+        .flatMapObservable { results ->
+            getIdcardChangeLastTask(latestTaskRequest)
+                .map { task -> IdCardChangeOutcome(results, task) }
+        }
+
+private fun BizRealNameApiService.sendStep(step: IdCardChangeStep): Observable<Ok> = when (step) {
+    is IdCardChangeStep.Create -> updateIdentityCreate(step.requestMap)
+    is IdCardChangeStep.UpdateName -> updateIdentityName(step.requestMap)
+    is IdCardChangeStep.UpdateNumber -> updateIdCardNumber(step.requestMap)
+    is IdCardChangeStep.UploadAvailable -> uploadAvailableIdCard(step.requestMap)
+    is IdCardChangeStep.InvalidTemporary -> invalidTemporaryIdCard(step.requestMap)
+    is IdCardChangeStep.AfreshFace -> afreshFaceRecognition(step.requestMap)
+}
